Back navigation only remembers one step. Every show call overwrites the single back slot and goBack empties it, so after menu → settings → info, pressing back once returns to settings, but a second back does nothing and the menu's back item turns disabled. Navigation should keep a short history of the screens the user came through so repeated back presses walk back in order. Moving back to a screen already in that history should not pile up loops. The EULA should still lead back only to the game, and screens should have a way to drop the history.

Today the controller tracks navigation with two fields, currentScreen and backScreen. Every show method copies currentScreen into backScreen before replacing it, and goBack shows backScreen, makes it current and sets backScreen to null. The field comment says it plainly: one step of history, overwritten on each navigation and cleared by goBack. The result is that back works exactly once after any sequence of screens, however deep the user went.

Take menu → settings → info. After the splash and showMenu, backScreen is the splash. showSettings makes backScreen the menu, showInfo makes it the settings screen. The first goBack shows settings and sets backScreen to null, so the second goBack prints the "showBack() failed! back=null" line and returns false. MainMenu enables its back item from hasBackScreen, and EulaScreen enables its agree command the same way, so the flag matters beyond goBack's return value.

I want a real stack: a java.util.Vector of screens, oldest first. Vector is the natural choice because it is in CLDC, where a MIDlet has no ArrayList or Deque, and it offers addElement, lastElement, removeElementAt and setSize, which is all this needs. The stack holds the same kinds of objects backScreen held, UiForm instances and Displayables, so goBack keeps its instanceof check.

All the show methods, plus the splash in start, repeat the same two lines. I fold them into one private step that records the screen being left and sets the new current screen. That keeps the history rules in one place instead of five copies that could drift apart. The step skips pushing when currentScreen is null, as it is on the very first call from start, and when the target is the screen already showing. Today showMenu while on the menu would set backScreen to the menu itself, and back would just redisplay it. With a stack that would leave a pointless entry.

A plain push on every navigation has a problem. The menu is the hub, and a user who goes menu → info → menu → info → menu would build a history that loops, with each back press replaying the loop. So when the target is already in the history, I cut the history back to just below that entry instead of pushing. Reaching a screen you came through means you have in effect gone back to it. The search compares with == rather than Vector.indexOf, because indexOf uses equals. The screens probably do not override equals, but identity is what is meant, and the explicit loop makes that certain.

Separately, I cap the history at eight entries and drop the oldest when it grows past that. On a small device an unbounded list of retained screens, each with its own resources, is not something to allow. Dropping from the front loses only the oldest way back, which is the least likely to be used.

goBack now peeks at the newest entry, shows it, and only then removes it and makes it current. Today, if show or setCurrent throws, the assignments after it never run and backScreen survives. Removing after showing keeps that: a failed display leaves the entry in place, and goBack still returns false from the catch path. When the history is empty, the local backScreen is null and the message prints "back=null", the same text as now.

hasBackScreen becomes "history is not empty". Callers keep the same method and the same meaning, a back target exists. The difference is only that it now stays true across several back presses, which is the point of the change. MainMenu's back item and EulaScreen's agree command need no changes.

showEulaOrGame needs care. In the EULA branch it deliberately sets backScreen to gameScreen so that agreeing calls goBack and lands on the game. The existing comment also notes this is what makes hasBackScreen true and enables the agree command. With a stack I clear the history first and push only the game, so the game is the single way back from the EULA and nothing older leaks in. I guard against gameScreen being null. Today a null gameScreen leaves backScreen null and hasBackScreen false. Pushing a null element would flip that to true while goBack would still find no screen to show, so I skip the push. In the other branch backScreen = null becomes a clear of the history.

I also expose the clear as a public method. There are points where a screen wants a fresh start, for instance after a game ends and the app returns to the hub, and the controller is the only owner of the history. It costs nothing and showEulaOrGame uses it itself.

The splash is recorded as before. start calls the shared step with the splash, and since currentScreen is null at that point nothing is pushed. The following showMenu then pushes the splash, which matches today's one-step behaviour where backScreen is the splash once the menu shows. Changing whether the splash is a back target is a separate decision, and I leave it alone.

Now the same example under the new rules. After the splash and showMenu the history is [splash]. showSettings makes it [splash, menu], and showInfo makes it [splash, menu, settings] with info current. The first goBack shows settings and leaves [splash, menu]. The second shows the menu and leaves [splash]. Where back used to stop after one step, it now returns to the menu. For the loop case, menu → info → menu: showInfo gives [splash, menu], and the second showMenu finds the menu at index 1 and cuts to [splash]. Today that path leaves backScreen as info; with the history, back from the menu goes one level up instead of bouncing back into info.

The file header and the field comment both describe the one-step behaviour, so both get rewritten. The showEulaOrGame comment stays true. A test should pin down several things. Repeated goBack calls walk the history newest first and return false once it is empty. Navigating to a screen already in the history truncates instead of growing. The ninth distinct entry drops the oldest. goBack keeps the entry when showing it throws. The EULA branch leaves exactly the game as the back target, and none when gameScreen is null.

@@ -2,10 +2,14 @@
  * Holds the application's screens as one shared instance and switches between them. initialize
  * must run first: it stores the MIDlet that every later call passes to Display or the launcher,
  * and it applies the first theme. start shows a splash screen and builds the menu and game
- * screens. Each show method moves the current screen into backScreen, and goBack returns to it
- * once. A record store flag decides whether the EULA form comes before the game.
+ * screens. Each show method pushes the screen being left onto a bounded history, and goBack
+ * returns to the newest entry, one step per call, until the history is empty. Returning to a
+ * screen that is already in the history drops the entries above it. A record store flag decides
+ * whether the EULA form comes before the game.
  */
 package com.jallaria.mobile.jfog;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -43,9 +47,10 @@
 	 */
 	private Object currentScreen;
 	/**
-	 * Keeps one step of history only. Each navigation overwrites it, and goBack clears it.
-	 */
-	private Object backScreen;
+	 * Screens to return to, oldest first. Each navigation pushes the screen being left, and
+	 * goBack pops the newest one. Holds UiForm or Displayable instances, like currentScreen.
+	 */
+	private final Vector history = new Vector();
 	
 	protected AppController() {
 		// nothing to do
@@ -55,6 +60,11 @@
 	 * Name of the record store that holds the acceptance flag. EulaScreen writes the same name.
 	 */
 	private final static String KEY_EULA = "eula";
+	
+	/**
+	 * Largest number of screens kept in the history. The oldest entry is dropped beyond it.
+	 */
+	private final static int MAX_HISTORY = 8;
 	
 	/**
 	 * Returns the single instance of AppController.
@@ -72,8 +82,7 @@
 	    	// showing splash:
 	    	try {
 		        SplashCanvas splash = new SplashCanvas(null, "/opening.png");
-		        backScreen = currentScreen;
-		        currentScreen = splash;
+		        enterScreen(splash);
 		        Display.getDisplay(midlet).setCurrent(splash);
 	    	} catch(Throwable e) {
 	    		e.printStackTrace();
@@ -134,8 +143,7 @@
 	}
 	
 	public final void showGame() {
-		backScreen = currentScreen;
-		currentScreen = gameScreen;
+		enterScreen(gameScreen);
 		Display.getDisplay(midlet).setCurrent(gameScreen);
 	}
 	
@@ -143,8 +151,7 @@
 		if (infoScreen == null) {
 			infoScreen = new HelpScreen();
 		}
-		backScreen = currentScreen;
-		currentScreen = infoScreen;
+		enterScreen(infoScreen);
 		infoScreen.show();
 	}
 	
@@ -152,8 +159,7 @@
 		if (settingsScreen == null) {
 			settingsScreen = new AboutScreen();
 		}
-		backScreen = currentScreen;
-		currentScreen = settingsScreen;
+		enterScreen(settingsScreen);
 		settingsScreen.show();
 	}
 
@@ -161,8 +167,7 @@
 		if (menuScreen == null) {
 			menuScreen = new MainMenu();
 		}
-		backScreen = currentScreen;
-		currentScreen = menuScreen;
+		enterScreen(menuScreen);
 		menuScreen.show();
 	}
 	
@@ -173,12 +178,16 @@
 				EulaScreen eula = new EulaScreen();
 				// With the game as the back screen, agreeing calls goBack and lands on the game.
 				// It also makes hasBackScreen true, which enables the agree command.
-				backScreen = gameScreen;
+				// Earlier history is dropped so that the game is the only way back from the EULA.
+				clearHistory();
+				if (gameScreen != null) {
+					history.addElement(gameScreen);
+				}
 				currentScreen = eula;
 				eula.show();
 			} else {
 				// showing the game screen:
-				backScreen = null;
+				clearHistory();
 				currentScreen = gameScreen;
 				Display.getDisplay(midlet).setCurrent(gameScreen);
 			}
@@ -191,24 +200,61 @@
 	 * Returns if the application has a back screen to show.
 	 */
 	public final boolean hasBackScreen() {
-		return backScreen != null;
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Forgets every screen in the history, so hasBackScreen returns false until the next
+	 * navigation.
+	 */
+	public final void clearHistory() {
+		history.removeAllElements();
+	}
+	
+	/**
+	 * Records the screen being left in the history and makes next the current screen. If next
+	 * is already in the history, everything from its entry onwards is dropped instead, so moving
+	 * between the same screens does not grow the history in a loop.
+	 */
+	private void enterScreen(Object next) {
+		int index = indexOfScreen(next);
+		if (index >= 0) {
+			history.setSize(index);
+		} else if (currentScreen != null && currentScreen != next) {
+			history.addElement(currentScreen);
+			if (history.size() > MAX_HISTORY) {
+				history.removeElementAt(0);
+			}
+		}
+		currentScreen = next;
+	}
+	
+	/**
+	 * Returns the position of the screen in the history, compared by identity, or -1.
+	 */
+	private int indexOfScreen(Object screen) {
+		for (int i = 0; i < history.size(); i++) {
+			if (history.elementAt(i) == screen) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final boolean goBack() {
 		try {
+			Object backScreen = history.isEmpty() ? null : history.lastElement();
 			if (backScreen != null) {
 				// Forms show themselves. Other screens are set directly on the MIDlet's display.
 				if (backScreen instanceof UiForm) {
 					((UiForm)backScreen).show();
-					currentScreen = backScreen;
-					// Clearing it means a second goBack fails until another navigation sets a back
-					// screen.
-					backScreen = null;
 				} else {
 					Display.getDisplay(midlet).setCurrent((Displayable)backScreen);
-					currentScreen = backScreen;
-					backScreen = null;
 				}
+				// The entry is dropped only after it is shown, so a failure keeps it in the
+				// history. Further goBack calls walk the older entries until none are left.
+				history.removeElementAt(history.size() - 1);
+				currentScreen = backScreen;
 				return true;
 			} else {
 				System.out.println("showBack() failed! back=" + backScreen);
